When the overview widget shows weather older than two hours, its source line only adds the word "Cached". A reading from this morning and one from last week look the same, so nobody can judge whether the temperature is still worth trusting. Have the source line say when the cached weather was fetched: the time if it was today, weekday and time if it was within the past week, and the date if it is older. Follow the device's 12- or 24-hour setting. Screen readers should hear the same fetch time with the temperature and the forecast ranges. Fresh weather keeps its current label.

The source line has two states once a snapshot exists. If the present moment minus `snapshot.fetched` exceeds 7_200 seconds the text is "Open-Meteo · Cached", otherwise it is "Open-Meteo". The fetch moment is used for that one comparison and then dropped, although it is exactly what a reader needs. Three hours and six days produce identical text, while the temperature above is drawn the same way in every case.

The label should therefore carry the fetch moment itself. An age such as "3 h ago" is tempting and shorter to compute, but a widget holds static text between redraws, so an age starts to be wrong as soon as it is drawn. A clock time stays true for as long as it sits on the screen. The one soft spot is midnight: a bare time drawn in the evening can still be showing early the next day until the next redraw. The date text formatted from `now` has the same limit, so I accept it.

Three forms cover the range. On the same calendar day the time alone is enough. Within the previous six days a short weekday plus the time is unambiguous. At seven days the weekday would be the same as today's, so from there I switch to a localized medium date and drop the time, which no longer matters. The days are compared as local dates and not as blocks of 24 hours, because a fetch at 23:30 read at 02:00 belongs to yesterday even though it is under three hours old.

Take a `now` of Tuesday 14 January 2025, 15:00, on a device with English text and a 24-hour clock. A fetch at 11:20 that day is 13,200 seconds old: today the line reads "Open-Meteo · Cached", and it becomes "Open-Meteo · Cached 11:20". A fetch on Sunday 12 January at 23:30 also gives plain "Open-Meteo · Cached" now, and becomes "Open-Meteo · Cached Sun 23:30". A fetch at 13:00 sharp is exactly 7,200 seconds old, which is not more than the limit, so it reads "Open-Meteo" both before and after.

The zone needs care. I convert the fetch moment into the zone of `now`, the same value the date line is formatted from, so that the label and the date agree with each other. `today` is derived from the snapshot's own zone, and the two are probably equal for a given city, but the label belongs with what the widget displays as its present time. For the hour format I ask `DateFormat.is24HourFormat`, since a localized `java.time` style follows the locale and ignores the user's own 12- or 24-hour choice.

The decision about freshness moves into the helper that builds the label, which returns null while the weather is still fresh. The source line and the spoken texts then depend on one answer and cannot disagree about whether the data is cached. A fetch time ahead of the clock, after the device time is set back, gives a negative age and still counts as fresh, as it does with the present comparison.

A screen reader that lands on the temperature or on a forecast range gets only the number from this code, with the source line a separate stop. I give those views a content description that appends the fetch time when there is one. It has to be set in the fresh case too, with the plain value, because a host may reapply an update to views it already holds, and a leftover description would then go on announcing an old time. The visible temperature and range texts stay as they are, so the layout needs no extra room there. The source line does grow, and its width on the smallest widget size still has to be checked.

`UpcomingWidget` calls `views(context, agenda)` when it refreshes the widgets, and that signature does not change. Tests should pin the boundary at 7,200 and 7,201 seconds, a fetch just before midnight, and the step from six days to seven, each with a fixed `now`. Both hour settings deserve a case, and so does the fresh description being equal to the plain value.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 import java.time.Instant
@@ -28,12 +29,15 @@
             views.setTextViewText(R.id.overview_city, city?.name.orEmpty())
             views.setViewVisibility(R.id.overview_city, if (city == null) View.GONE else View.VISIBLE)
             val snapshot = state.snapshot.takeIf { city != null }
+            val cached = snapshot?.let { cachedLabel(context, Instant.ofEpochSecond(it.fetched).atZone(now.zone), now) }
             val today = snapshot?.let { Instant.now().atZone(ZoneId.of(it.zone)).toLocalDate() }
             listOf(R.id.overview_weather, R.id.overview_forecast).forEach { views.setViewVisibility(it, if (snapshot == null) View.GONE else View.VISIBLE) }
             if (snapshot != null) {
                 views.setImageViewResource(R.id.overview_weather_icon, icon(snapshot.code, snapshot.daylight))
                 views.setContentDescription(R.id.overview_weather_icon, weatherDescription(snapshot.code))
-                views.setTextViewText(R.id.overview_temperature, weatherTemperature(snapshot.current, state.fahrenheit))
+                val temperature = weatherTemperature(snapshot.current, state.fahrenheit)
+                views.setTextViewText(R.id.overview_temperature, temperature)
+                views.setContentDescription(R.id.overview_temperature, spoken(temperature, cached))
                 views.setTextViewText(R.id.overview_time, weatherDescription(snapshot.code))
                 listOf(
                     Triple(R.id.overview_today, R.id.overview_today_icon, R.id.overview_today_range),
@@ -43,14 +47,16 @@
                     views.setViewVisibility(box, if (day == null) View.GONE else View.VISIBLE)
                     if (day != null) {
                         views.setImageViewResource(icon, icon(day.code, true))
-                        views.setTextViewText(range, "${weatherTemperature(day.low, state.fahrenheit)}–${weatherTemperature(day.high, state.fahrenheit)}")
+                        val span = "${weatherTemperature(day.low, state.fahrenheit)}–${weatherTemperature(day.high, state.fahrenheit)}"
+                        views.setTextViewText(range, span)
+                        views.setContentDescription(range, spoken(span, cached))
                     }
                 }
             }
             val source = when {
                 city == null -> ""
                 snapshot == null -> state.error
-                Instant.now().epochSecond - snapshot.fetched > 7_200 -> "Open-Meteo · Cached"
+                cached != null -> "Open-Meteo · Cached $cached"
                 else -> "Open-Meteo"
             }
             views.setTextViewText(R.id.overview_source, source)
@@ -64,6 +70,27 @@
             return views
         }
 
+        /**
+         * Says when weather older than two hours was fetched, or null while it still counts as fresh.
+         * A fixed time is used rather than an age, which would go wrong between widget redraws.
+         */
+        private fun cachedLabel(context: Context, fetched: ZonedDateTime, now: ZonedDateTime): String? {
+            if (now.toEpochSecond() - fetched.toEpochSecond() <= 7_200) return null
+            val time = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+            val day = fetched.toLocalDate()
+            val today = now.toLocalDate()
+            val formatter = when {
+                day == today -> DateTimeFormatter.ofPattern(time)
+                // Seven days back would repeat today's weekday.
+                day.isAfter(today.minusDays(7)) -> DateTimeFormatter.ofPattern("EEE $time")
+                else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            }
+            return fetched.format(formatter)
+        }
+
+        private fun spoken(value: CharSequence, cached: String?): CharSequence =
+            if (cached == null) value else "$value, cached $cached"
+
         private fun icon(code: Int, daylight: Boolean) = when (code) {
             0, 1 -> if (daylight) R.drawable.weather_sun else R.drawable.weather_moon
             in 51..67, in 80..82 -> R.drawable.weather_rain
